The region menu spells out the same rule for colouring a selected or unselected row separately for provinces, cities and areas, so a colour change must be repeated three times and one level can easily drift. The rule should be stated once, with every row looking as it does now.

When a menu row is bound, each of the three cases sets the row's name and then its text colour. The colour line is a long conditional that compares `checkedId` with the id for that level and resolves either `color_C8A063` or `color_333333` through `ActivityCompat.getColor` and `getContextActivity()`. Only the id getter differs between the cases. The two colours and the lookup are copied in full, so six colour lookups express one decision, and the part that really varies is buried mid-line.

I want the colour choice in one small private method on the activity that takes the `TextView` and whether the row is checked. Each case keeps its own comparison and passes the result. I prefer a boolean to passing both ids: the comparison stays next to the getter it depends on, exactly as written today, and the method needs no knowledge of levels or id types. Another way is to pick the id inside the switch and set the colour once after it, but then a level other than 1, 2 or 3 would also reach the colour call, whereas today no case touches such a row. Keeping the call inside each case avoids that.

Two inputs show that the result holds. At level 1 with `checkedId` 5 and a province id of 5, the present conditional resolves `color_C8A063`; the new call passes true, and the method picks the same resource. At level 2 with `checkedId` 5 and a city id of 7, the present line resolves `color_333333`; the new call passes false and gets that colour too.

The names are still set before the colour in every case, and nothing outside the class has to change because the method is private. A test worth having would bind one matching and one non-matching row at each of the three levels and check the text colour, since passing the wrong level's id is the likeliest slip here.

@@ -331,6 +331,15 @@
     }
 
     /**
+     * Colors a region menu row: the highlight color when it is the checked entry of its level, the
+     * normal text color otherwise.
+     */
+    private void setRegionTextColor(TextView textView, boolean checked) {
+        int colorRes = checked ? R.color.color_C8A063 : R.color.color_333333;
+        textView.setTextColor(ActivityCompat.getColor(getContextActivity(), colorRes));
+    }
+
+    /**
      * 绑定城市选择菜单
      */
     private void bindCityView(View inflated) {
@@ -398,17 +407,15 @@
                 switch (level) {
                     case 1:
                         textView.setText(item.getProvinceName());
-                        textView.setTextColor(checkedId == item.getProvinceId() ? ActivityCompat.getColor(getContextActivity(), R.color.color_C8A063) : ActivityCompat.getColor(getContextActivity(), R.color.color_333333));
+                        setRegionTextColor(textView, checkedId == item.getProvinceId());
                         break;
                     case 2:
                         textView.setText(item.getCityName());
-                        textView.setTextColor(checkedId == item.getCityId() ? ActivityCompat.getColor(getContextActivity(), R.color.color_C8A063) : ActivityCompat.getColor(getContextActivity(), R.color.color_333333));
-
+                        setRegionTextColor(textView, checkedId == item.getCityId());
                         break;
                     case 3:
                         textView.setText(item.getAreaName());
-                        textView.setTextColor(checkedId == item.getAreaId() ? ActivityCompat.getColor(getContextActivity(), R.color.color_C8A063) : ActivityCompat.getColor(getContextActivity(), R.color.color_333333));
-
+                        setRegionTextColor(textView, checkedId == item.getAreaId());
                         break;
                 }
             }
